The chat model can only change the knowledge board one edit per function call. When it wants to drop a stale entry, add search results and tidy the summary, each step costs a separate round trip to the model. That is slow and wasteful. Each call also fails on its own, so the model cannot act on a plan as a whole. I want the model to be able to send several board edits in one call, applied in order. If one fails, the model should be told how far the batch got. The existing single-edit function must behave exactly as it does today.

Today the provider builds a single `ChatFunction` named `editKnowledgeBoard`. Its executor deserialises the model's arguments into one `Edit` and hands it to `board.apply`. A `SearchException` or `NoRelevantTopicsException` is turned into a `FunctionException`: a fixed "Oops! …" sentence plus the reason from `ErrorMessages.appendReason`, with the original exception kept as the cause. On success the model gets `new Status("Finished editing board.")`. Both the function list and the `FunctionExecutor` are built once in `buildFunctions`, and the executor wraps the same list that `getFunctions` returns.

The gap is that one call carries exactly one edit. The description itself says the board is used for summarising, deleting entries and adding search results. Those are naturally done together, yet each one forces the model to end its turn, wait for the function result and start a new completion. `FunctionCallingChat` builds this provider with itself as the handler, so every extra edit is another full request to the model. Cutting that down matters more than anything else in this class.

I will offer a second function, `editKnowledgeBoardBatch`, whose arguments are a list of edits. I am not changing the existing function's argument type to a list. That would change the schema the model already sees for `editKnowledgeBoard`, and probably the prompts around it. Keeping the single-edit function untouched means current behaviour stays the same, and the batch form is purely additive. Both functions go into `functions` before `new FunctionExecutor(this.functions)` runs, so the comment about the model being offered exactly what the executor can run stays true without rewording.

The arguments need a class that the library can both describe as a JSON schema and deserialise into. A public static nested class `EditBatch` with a public `List<Edit> edits` field and the implicit no-arg constructor should be enough. The library's serializer probably builds the parameter schema from public fields, the same way it already does for `Edit`. I keep it nested, because it only exists as the argument shape of this one function. It must be public, because the schema generator and the deserialiser reflect on it.

The error handling currently lives inline in the first lambda. Copying it into a second lambda would duplicate the explanation of why `FunctionException` is thrown. I move it into a private `applyEdit(Edit, String)` helper that calls `board.apply` and wraps the two checked exceptions, keeping both explanatory comments. The "Oops!" sentence becomes a constant, `EDIT_FAILED_MESSAGE`, with the same text. The single-edit lambda passes that constant unchanged, so its failure message is character for character what it is today: base sentence, then the appended reason.

For the batch, the edits are applied one after another in list order. The first failure stops the loop by letting the `FunctionException` propagate. I do not try to roll back earlier edits. `EditHandler` offers only `apply`, and there is no undo to call. The honest thing is to tell the model what happened. So the message for each edit is built from the base sentence plus how many edits were already applied out of the total, and that the rest were skipped. `ErrorMessages.appendReason` then adds the reason at the end, as before. The function description tells the model up front that earlier edits stay applied when a later one fails.

Edge cases: the model may send no `edits` field at all, which leaves the field null, or an empty list. Neither should reach the board or count as a failure. I treat both as an empty batch and return a `Status` saying nothing was changed. That lets the model carry on rather than see an error. A null element inside the list would reach `board.apply` the same way a malformed single call would today. I leave that to the handler rather than invent a separate rule for batches.

Two examples. First, three edits where the second throws `SearchException`. Today the model would have needed three separate calls, and the second would have failed with the "Oops!" sentence plus the reason. With the batch, the first edit is applied, and the message is the "Oops!" sentence, then " 1 of 3 edits were applied before this one failed; the rest were skipped.", then the reason. The third edit is never applied. Second, a batch with two edits that both succeed returns `Status("Finished editing board with 2 edits.")`. A single call to `editKnowledgeBoard` still returns `Status("Finished editing board.")`.

Other places have to follow. The header comment says the class exposes one function whose arguments become a single `Edit`, and that is no longer true. It has to describe both functions and the batch failure message. The field comment on `board` talks about "the lambda". Now two executors reach the board through the helper, so that wording changes too. `getFunctions` and `getExecutor` keep their signatures and still return the same instances on every call. The line in `FunctionCallingChat` that builds the provider from itself still compiles and gets the same object shape, just with a longer function list.

Tests should pin down the following. The single-edit failure message is unchanged. A batch applies edits in order and stops at the first failure, with the right "N of M" count in the message and the cause preserved. Null and empty batches return the no-change status without calling the handler. The executor can run both function names. A small recording `EditHandler` that fails on a chosen edit covers all of these.

@@ -1,8 +1,11 @@
 /*
- * Exposes one chat function, editKnowledgeBoard, to the OpenAI function-calling API, along with an
- * executor that runs it. The model's arguments are parsed into an Edit and passed to the
+ * Exposes two chat functions, editKnowledgeBoard and editKnowledgeBoardBatch, to the OpenAI
+ * function-calling API, along with an executor that runs them. editKnowledgeBoard parses the
+ * model's arguments into a single Edit; editKnowledgeBoardBatch parses them into a list of edits
+ * and applies them in order, stopping at the first one that fails. Every edit is passed to the
  * EditHandler given at construction. If that handler fails, the failure becomes a
- * FunctionException carrying a user-facing message; on success a short Status is returned. The
+ * FunctionException carrying a user-facing message (for a batch, it also says how many edits were
+ * applied before the failure); on success a short Status is returned. The
  * function list and the executor are built once in the constructor, so the getters return the same
  * instances on every call.
  */
@@ -35,9 +38,15 @@
   private FunctionExecutor executor;
 
   /**
-   * Receives every edit; the lambda reads this field each time the function runs.
+   * Receives every edit; the function executors read this field each time one of them runs.
    */
   private EditHandler board;
+
+  /**
+   * User-facing message used when the board rejects an edit, before the reason is appended.
+   */
+  private static final String EDIT_FAILED_MESSAGE =
+      "Oops! It seems there was an issue updating my knowledge base. Please try again or ask another question.";
 
   public EditBoardFunctionProvider(EditHandler board) {
     this.board = board;
@@ -56,26 +65,59 @@
                 + "It functions like a memory board, that can be extended by searches, where you can store information until you have enough info to give an answer. ")
             .executor(Edit.class,
                 (edit) -> {
-                  try {
-                    board.apply(edit);
-                  } catch (SearchException | NoRelevantTopicsException e) {
-                    String errorMessage = "Oops! It seems there was an issue updating my knowledge base. Please try again or ask another question.";
-                    // The reason text is added by ErrorMessages.appendReason, and the original
-                    // exception is kept as the cause.
-                    errorMessage = ErrorMessages.appendReason(errorMessage, e);
-                    // FunctionCallingChat looks for this exception as the cause of the executor's
-                    // RuntimeException and sends its message back to the model instead of failing
-                    // the whole response.
-                    throw new FunctionException(errorMessage, e);
+                  applyEdit(edit, EDIT_FAILED_MESSAGE);
+                  return new Status("Finished editing board.");
+                })
+            .build());
+
+    // Define the batch variant, so several edits cost one function call instead of one each.
+    functions.add(
+        ChatFunction.builder()
+            .name("editKnowledgeBoardBatch")
+            .description(
+                "This function applies several knowledge board edits at once, in the given order. "
+                + "Each entry in edits works exactly like the arguments of editKnowledgeBoard. "
+                + "If one edit fails, the edits before it stay applied and the ones after it are skipped.")
+            .executor(EditBatch.class,
+                (batch) -> {
+                  List<Edit> edits = batch.edits == null ? new ArrayList<>() : batch.edits;
+                  if (edits.isEmpty()) {
+                    return new Status("No edits were given, so the board was not changed.");
                   }
 
-                  return new Status("Finished editing board.");
+                  int applied = 0;
+                  for (Edit edit : edits) {
+                    applyEdit(edit, EDIT_FAILED_MESSAGE + " " + applied + " of " + edits.size()
+                        + " edits were applied before this one failed; the rest were skipped.");
+                    applied++;
+                  }
+
+                  return new Status("Finished editing board with " + applied + " edits.");
                 })
             .build());
 
     // The executor is built from the same list that getFunctions returns, so the model is offered
     // exactly the functions this executor can run.
     executor = new FunctionExecutor(this.functions);
+  }
+
+  /**
+   * Applies one edit to the board, turning a failure into a FunctionException.
+   *
+   * @param edit the edit to apply
+   * @param errorMessage the user-facing message; the reason is appended to it
+   */
+  private void applyEdit(Edit edit, String errorMessage) {
+    try {
+      board.apply(edit);
+    } catch (SearchException | NoRelevantTopicsException e) {
+      // The reason text is added by ErrorMessages.appendReason, and the original
+      // exception is kept as the cause.
+      // FunctionCallingChat looks for this exception as the cause of the executor's
+      // RuntimeException and sends its message back to the model instead of failing
+      // the whole response.
+      throw new FunctionException(ErrorMessages.appendReason(errorMessage, e), e);
+    }
   }
 
   @Override
@@ -87,4 +129,14 @@
   public FunctionExecutor getExecutor() {
     return executor;
   }
+
+  /**
+   * Arguments of the batch function: the edits to apply, in order.
+   */
+  public static class EditBatch {
+    /**
+     * The edits, applied one after another until one fails.
+     */
+    public List<Edit> edits;
+  }
 }
